Code that holds a message's numeric format cannot ask whether that message is an invitation. Six formats are invitations: four to a game, one to a group chat, one to intimacy. Today a caller has to list their ids itself, and each such list goes stale when another invitation format appears. The message type should say whether it is an invitation and whether that is for a game, a group or intimacy, starting from either the constant or the stored number. It should also be possible to get the constant for a number. Unknown numbers must count as not an invitation. Existing ids, labels and order stay.

Each message type here knows two things about itself, a numeric id and a label. Neither says what sort of message it is. GCGameRoomInvite returns 9 from getId, GROUPCHATJOININVITE returns 12, and the only hint that both are invitations is the wording of the constant names and labels. A program cannot sensibly act on that wording, so the knowledge has to live somewhere else today.

The callers I know of start from the number, not from the constant. The message service and the MQTT processor both compare a format with MsgType.WEEKHINT.getId(). That works well for one format. For "is this an invitation" the same style needs six comparisons, against 9, 12, 20, 28, 29 and 30, repeated wherever the question comes up.

Such a chain is easy to get wrong because the ids have no pattern to lean on. 28, 29 and 30 sit together, but 29 is the intimacy invitation between two game invitations, so even a range check for games fails. BATTLEINVITE and BATTLEINVITENEAW are 20 and 30, and someone who remembers the first can easily forget the second. Nothing in the type would warn them.

I want the answer to sit next to the id it belongs to. Every constant already describes itself through overridden methods in its own body, so a further overridable method, getInviteKind, fits the way this enum is written. The six invitation constants override it, and the enum supplies NONE for all the others, which keeps the ordinary message formats free of boilerplate.

I prefer a kind to a plain boolean. The six formats do not invite to the same thing: 9, 20, 28 and 30 are about games, 12 is about joining a group chat, and 29 is about intimacy. A screen or a filter that cares about invitations probably cares about that difference too, and with only a boolean it would fall back to comparing ids. isInvite remains as the short form, defined as any kind other than NONE, so the two answers cannot disagree.

Deriving the answer from the constant name is tempting and wrong. A check for INVITE inside name() finds GROUPCHATJOININVITE but misses GCGameRoomInvite, whose spelling is mixed case. Ignoring case would repair that one instance, yet it would still tie behaviour to spelling and could not tell a game from a group. Matching on labels is no better, since they are display text.

A switch over the ids in one static method is the other obvious candidate. It would gather the six numbers in one spot, but it would repeat values that getId already returns, and a later invitation would need its id written twice. With the override, whoever writes the new constant states its kind in the same body, and the number appears once.

Because callers hold an int, the type also needs a way from the number to the constant. fromId walks values() and returns the constant whose getId equals the argument. inviteKindOf and the static isInvite build on it, so a caller with a format in hand asks one question and never has to touch a constant. I leave the walk as a plain loop: the list is short, and a map would be one more thing to keep correct for little gain.

The unknown number needs a decision. A message may well carry a format that this build does not define, for example from a newer sender, and throwing while a message is being handled would be a harsh answer to a harmless question. fromId therefore returns null and says so in its comment, while inviteKindOf turns that null into NONE. Callers who only want the classification never meet the null.

Take format 9. Under the present lines the type offers no question to put to it; a caller can only test it against GCGameRoomInvite.getId(), and a check written for BATTLEINVITE alone compares 9 with 20 and says no. Under the new lines fromId(9) gives GCGameRoomInvite, inviteKindOf(9) gives GAME and isInvite(9) is true. Format 12 gives GROUPCHATJOININVITE, GROUP and true, so a game filter leaves it out while an invitation filter keeps it.

For the other side, UNIFYMSGNEW does not override the method, so its getInviteKind returns NONE and its isInvite returns false. A number that no constant claims, such as -1, runs through the loop without a match: fromId(-1) is null, inviteKindOf(-1) is NONE and isInvite(-1) is false. A general-purpose format could conceivably carry an invitation inside its body, but the format number alone cannot reveal that, and the comment on NONE limits the promise accordingly.

Syntax needs one bit of care. The constant list currently ends with a comma after UNIFYMSGNEW and then the closing brace, which is legal only while the enum has no members of its own. With methods following, the list has to end in a semicolon. No constant moves, so ordinals and the order of values() stay as they are, and the getId results are the same numbers as before.

The kind must not become a second wire value. The id is what a message carries, and I want the kinds to remain free to grow, so the comment on InviteKind tells readers to store and send the format id and never the kind or its ordinal. For the same reason I give the kinds no numeric ids of their own; a number there would invite someone to save it.

A test should pin the six constants to their kinds by name, and assert that every other member of values() answers NONE, so that a wrongly placed override shows up. It should check that fromId(type.getId()) returns the same constant for every type, which also catches two constants sharing an id. Finally it should cover 9, 12, 29 and one unclaimed number through the int methods, with null expected from fromId only for the last.

@@ -99,6 +99,11 @@
         }
 
         @Override
+        public InviteKind getInviteKind() {
+            return InviteKind.GAME;
+        }
+
+        @Override
         public String getName() {
             return "群组游戏邀请";
         }
@@ -138,6 +143,11 @@
         }
 
         @Override
+        public InviteKind getInviteKind() {
+            return InviteKind.GROUP;
+        }
+
+        @Override
         public String getName() {
             return "群组邀请";
         }
@@ -162,6 +172,11 @@
         }
 
         @Override
+        public InviteKind getInviteKind() {
+            return InviteKind.GAME;
+        }
+
+        @Override
         public String getName() {
             return "双人对战小游戏邀请";
         }
@@ -174,6 +189,11 @@
         }
 
         @Override
+        public InviteKind getInviteKind() {
+            return InviteKind.GAME;
+        }
+
+        @Override
         public String getName() {
             return "四人对战小游戏邀请";
         }
@@ -186,6 +206,11 @@
         }
 
         @Override
+        public InviteKind getInviteKind() {
+            return InviteKind.INTIMACY;
+        }
+
+        @Override
         public String getName() {
             return "亲密度邀请";
         }
@@ -195,6 +220,11 @@
         @Override
         public int getId() {
             return 30;
+        }
+
+        @Override
+        public InviteKind getInviteKind() {
+            return InviteKind.GAME;
         }
 
         @Override
@@ -263,5 +293,89 @@
         public String getName() {
             return "通用消息V2";
         }
-    },
+    };
+
+    /**
+     * What an invitation format invites its receiver to. A kind is derived from the format and is
+     * not part of a message: store and send the format id, never the kind or its ordinal.
+     */
+    public enum InviteKind {
+        /**
+         * The format is not an invitation by itself. A general-purpose format also has this kind,
+         * whatever its body holds.
+         */
+        NONE,
+
+        /**
+         * An invitation to play a game, in a group or against other players.
+         */
+        GAME,
+
+        /**
+         * An invitation to join a group chat.
+         */
+        GROUP,
+
+        /**
+         * An intimacy invitation.
+         */
+        INTIMACY
+    }
+
+    /**
+     * Tells what this format invites to. Constants that are invitations override this; all others
+     * keep the default, so a new invitation format has to override it as well.
+     *
+     * @return the kind of invitation, or {@link InviteKind#NONE}, never null
+     */
+    public InviteKind getInviteKind() {
+        return InviteKind.NONE;
+    }
+
+    /**
+     * @return true if this format is an invitation of any kind
+     */
+    public boolean isInvite() {
+        return getInviteKind() != InviteKind.NONE;
+    }
+
+    /**
+     * Finds the constant for the integer format field of a message.
+     *
+     * @param id the format id, as returned by getId
+     * @return the matching constant, or null if no constant has this id
+     */
+    public static MsgType fromId(int id) {
+        for (MsgType type : values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #getInviteKind()} for callers that only hold the integer format field of a
+     * message. A format without a constant here counts as not being an invitation.
+     *
+     * @param format the format id of the message
+     * @return the kind of invitation, or {@link InviteKind#NONE}, never null
+     */
+    public static InviteKind inviteKindOf(int format) {
+        MsgType type = fromId(format);
+        if (type == null) {
+            return InviteKind.NONE;
+        }
+        return type.getInviteKind();
+    }
+
+    /**
+     * Same as {@link #isInvite()} for callers that only hold the integer format field of a message.
+     *
+     * @param format the format id of the message
+     * @return true if the format is known and is an invitation of any kind
+     */
+    public static boolean isInvite(int format) {
+        return inviteKindOf(format) != InviteKind.NONE;
+    }
 }
